In the product info block, updates that arrive while the shopper is looking at the page land with no visual cue. Picking another option swaps the price in a single frame, which is easy to miss, and the reviews row pops in at full strength once reviews load. Make both updates noticeable with a short, subtle fade. A price that stays the same, or a reviews row already on screen, should not fade. The price must never vanish completely. An ordinary full bind should still show everything at once, and a reused row must never appear half faded.

The block is drawn in two ways. A full bind through onItemChanged runs every setup step, and a payload re-runs only the step it concerns: SelectedProductOptionsChanged goes to setupPrice, and ReviewsLoaded goes to setupReviews. Both ways call the same methods with the same kind of arguments, so neither setup method can tell whether it is filling a fresh row or changing one that the shopper is already looking at.

That is the cause of the abrupt updates. In the plain-price branch, setupPrice sets the text color and assigns price to priceTextView.text, and nothing more happens. In setupReviews, the rating bar and the count text are filled and then made visible at whatever alpha they already have. Both are right for a full bind, where the whole block appears together. For a payload they amount to a silent swap and a sudden pop.

Take a block that shows the plain price "10", and a selection whose payload carries "12" with hasDiscount false. Under the present lines the text is "10" in one frame and "12" in the next, both fully opaque. Under the new lines setupPrice remembers "10" before writing, finds "12" afterwards, drops the text view to an alpha of 0.4 and animates it back to 1 over 200 milliseconds. If the payload carries "10" again, for instance because two sizes cost the same, the texts match and the price stays still.

For reviews, take a hidden row and a ReviewsLoaded payload with showReviews true, an averageRating of 4.5 and 12 reviews. Today both views turn visible at once. With the change they turn visible at alpha 0 and fade to 1 together. If a later payload reports 13 reviews while the row is showing, the count is updated in place without a fade, because the row is no longer being revealed.

The two setup methods therefore need to know which path they serve, and I give each an animated parameter that defaults to false. The default describes a full bind, so that path keeps its meaning without having to mention animation, and only handlePayload passes true. The alternative is to start the fades in handlePayload itself, after the setup call. That would split the logic, since the payload branch would have to read the old price and the old visibility before calling the setup method and compare them afterwards. The setup methods already hold the views, so the comparison belongs there.

I compare the price by the text on screen, not by the payload's price argument. The price view can show either the plain price or the compare layout, and a selection may change only the compare price, or move from one layout to the other. Comparing priceTextView.text before and after the write should catch all of these with one check, provided the compare helper writes its result into the view's text straight away. It probably does, but I still need to confirm it. If it did not, the only loss would be a missing fade, because the price itself is written either way.

A change of color with identical text does not fade under this rule. I accept that, because the fade exists to draw attention to a new amount, and a color change without a new amount is minor. Tracking the color as well would mean keeping the last color in the holder, and so far the setup methods work from their arguments and the binding alone. Reading the view's current text and visibility keeps that property.

The two start values differ on purpose. The reviews row has nothing on screen before it is revealed, so starting from 0 is natural. The price is something the shopper is reading, and dropping it to 0 would blank it for a moment, which would be worse if someone taps quickly through several options. Starting at 0.4 keeps it legible throughout, and each new tap simply restarts the fade from 0.4.

Recycling is the main risk with any animation on a view inside a row. A fade started by a payload can still be running when the holder is bound again, and cancelling a ViewPropertyAnimator leaves the view at whatever alpha it has reached. So every path that writes the price or shows the reviews has to end in one of two states: a new fade has started, or the view is settled. Settling means cancelling the animator and then setting alpha to 1. A full bind has animated false, so it always settles, and a reused row comes out fully opaque.

Order matters inside the fade as well. Setting alpha directly does not stop a running animator, which would overwrite the start value on its next frame. Cancelling first and then setting the start alpha avoids that. View.animate() returns the same animator for a given view each time, so the cancel reaches the fade that was started earlier, and the holder does not need a field to keep track of it.

A payload that brings no visible change while a fade is running also settles the view, so the price or the row jumps to full opacity slightly early. I could let the old fade run on instead, but that needs a third outcome in each method for a difference of a fraction of a second. If the reviews row is hidden in the middle of a fade, the leftover animation does no lasting harm, because any later path that shows the row cancels it first.

I use the platform's View.animate() and not a layout transition. A transition could also smooth the shift of the content below when the reviews row takes up space, but it would have to run on a parent that the list is laying out, which is more intrusive. So the space for the row still opens at once, and only the row's content fades. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final state almost immediately.

Settling to 1 assumes that the price view, the rating bar and the count text are fully opaque in the layout. That is probably so, but the layout should be checked, because a designed alpha below 1 would be overridden. For callers nothing changes: the adapter builds the holder with ProductInfoViewHolder(parent), and the constructor stays the same, as do the signatures of onItemChanged and handlePayload. The class comment needs a sentence on the flag, since it explains how one set of methods serves both paths.

A test should bind an item priced "10", send a selection with "12", and expect the new text with an alpha of 0.4 before any frame runs. The same selection with "10" should leave alpha at 1. A ReviewsLoaded payload on a hidden row should give both views alpha 0, and a second one with another count should leave them at 1. Most important, a full bind straight after an animated payload should leave all three views at alpha 1, and they should still be at 1 once the animation time has passed.

@@ -3,10 +3,13 @@
  * promo label above the title. A full bind through onItemChanged runs all three setup steps.
  * Payloads update parts in place: SelectedProductOptionsChanged re-runs only the price, and
  * ReviewsLoaded re-runs only the reviews. Each setup method reads only its arguments and the
- * binding, so the same code serves both the full bind and the payload path.
+ * binding, so the same code serves both the full bind and the payload path. The price and the
+ * reviews also take an animated flag. A full bind leaves it off and shows its values at once. A
+ * payload turns it on, so that a changed price and a newly revealed reviews row fade in.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -57,8 +60,13 @@
         price: String,
         compareAtPrice: String?,
         hasDiscount: Boolean,
-        priceColorRes: Int
+        priceColorRes: Int,
+        animated: Boolean = false
     ) {
+        // Read before the new price is written, so that a selection that keeps the price can be
+        // told apart from one that changes it.
+        val previousText = binding.priceTextView.text.toString()
+
         // The compare layout is used only when the discount flag is set and a compare price
         // exists. A discount with a null compare price falls back to the plain price. For example,
         // price "10" is passed as "10 " alongside the compare price.
@@ -74,13 +82,26 @@
             binding.priceTextView.setTextColor(ContextCompat.getColor(context, priceColorRes))
             binding.priceTextView.text = price
         }
+
+        binding.priceTextView.apply {
+            if (animated && text.toString() != previousText) {
+                fadeInFrom(PRICE_FADE_START_ALPHA)
+            } else {
+                showSettled()
+            }
+        }
     }
 
     private fun setupReviews(
         showReviews: Boolean,
         averageRating: Float?,
-        numberOfReviews: Int
+        numberOfReviews: Int,
+        animated: Boolean = false
     ) {
+        // Only a row that was hidden until now fades in. A row that is already on screen takes its
+        // new values in place.
+        val isReveal = animated && binding.ratingBar.visibility != View.VISIBLE
+
         if (showReviews) {
             binding.apply {
                 // averageRating may be null, and it goes through orZero before reaching the rating
@@ -92,6 +113,14 @@
 
                 ratingBar.visible()
                 ratingCountTextView.visible()
+
+                if (isReveal) {
+                    ratingBar.fadeInFrom(REVIEWS_FADE_START_ALPHA)
+                    ratingCountTextView.fadeInFrom(REVIEWS_FADE_START_ALPHA)
+                } else {
+                    ratingBar.showSettled()
+                    ratingCountTextView.showSettled()
+                }
             }
         } else {
             binding.apply {
@@ -117,17 +146,58 @@
         }
     }
 
+    /**
+     * Fades the view from [startAlpha] to fully opaque. A fade that is still running is cancelled
+     * first, because it would otherwise overwrite the start value on its next frame.
+     */
+    private fun View.fadeInFrom(startAlpha: Float) {
+        animate().cancel()
+        alpha = startAlpha
+        animate()
+            .alpha(1f)
+            .setDuration(PAYLOAD_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Shows the view fully opaque at once. Cancelling a fade leaves the alpha it had reached, so
+     * the alpha is reset as well. This keeps a reused holder from showing a half-faded view.
+     */
+    private fun View.showSettled() {
+        animate().cancel()
+        alpha = 1f
+    }
+
     override fun handlePayload(payload: PDPPayload) {
         when (payload) {
             is PDPPayload.SelectedProductOptionsChanged -> {
                 // Only the price is redrawn, and the title, reviews and banner keep their bound
                 // values.
-                setupPrice(payload.price, payload.compareAtPrice, payload.hasDiscount, payload.priceColorRes)
+                setupPrice(
+                    payload.price,
+                    payload.compareAtPrice,
+                    payload.hasDiscount,
+                    payload.priceColorRes,
+                    animated = true
+                )
             }
             is PDPPayload.ReviewsLoaded -> {
-                setupReviews(payload.showReviews, payload.averageRating, payload.numberOfReviews)
+                setupReviews(
+                    payload.showReviews,
+                    payload.averageRating,
+                    payload.numberOfReviews,
+                    animated = true
+                )
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val PAYLOAD_FADE_DURATION_MS = 200L
+
+        // The price stays legible while it fades, so it does not start from fully transparent.
+        const val PRICE_FADE_START_ALPHA = 0.4f
+        const val REVIEWS_FADE_START_ALPHA = 0f
+    }
 }
